The card's pressed colour can get stuck. If the layout is not clickable, the release never arrives, so it stays grey after a tap. If a caller sets its own touch listener, the highlight stops working. The highlight should follow the view's real pressed state.

Today initView installs an OnTouchListener. It sets isTouch on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, then returns false. Because it returns false, the event falls through to the view's own onTouchEvent.

If the layout is not clickable, onTouchEvent does not consume the DOWN. The framework then stops sending the rest of the gesture to this view, so UP never reaches the listener and isTouch stays true. dispatchDraw keeps filling the card with color_f3f3f3 from then on. Even when the layout is clickable, a finger that slides off the card keeps it grey until the UP. A caller that calls setOnTouchListener replaces the listener outright, and the press feedback silently disappears.

The view already tracks pressed state correctly: it sets it on touch, clears it when the finger leaves the slop area, on cancel and on release, and notifies through drawableStateChanged. So I drop the private listener and override drawableStateChanged. There I copy isPressed() into isTouch and invalidate only when the value actually changes. Keeping the isTouch field means dispatchDraw and its colour choice stay as they are.

I considered tracking events in dispatchTouchEvent instead, but it has the same blind spot. Once DOWN goes unconsumed, no later events are dispatched to the view at all.

Example: tap a non-clickable instance. Before, the card turns f3f3f3 and stays that way. After, isPressed() never becomes true, so it keeps shadowCardColor. On a clickable instance (the main screen probably sets a click listener on its field), pressing shows f3f3f3, and dragging off the card restores shadowCardColor immediately rather than at UP.

The visible behaviour change is that a non-clickable layout no longer flashes grey on touch. Since that flash used to stick, this is the intended outcome. The file header comment mentions the touch listener and needs rewording.

A test should check that an unclickable layout never enters the pressed colour, and that setPressed(true) followed by setPressed(false) returns the card colour.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints its own rounded card with a drop shadow behind its children.
  * initView reads sizes and colours from the ShadowViewCard attributes and pads the layout by the
- * four shadow sizes so the children sit inside the card. It also installs a touch listener that
- * flips isTouch. dispatchDraw then fills the padded rectangle, in the pressed or normal colour and
+ * four shadow sizes so the children sit inside the card. isTouch mirrors the view's pressed state
+ * through drawableStateChanged. dispatchDraw then fills the padded rectangle, in the pressed or normal colour and
  * with a shadow layer, before letting the children draw on top.
  */
 package org.wx.share.view;
@@ -116,28 +116,18 @@
         // Paint.setShadowLayer on shapes is drawn by the software pipeline. A software layer makes
         // the shadow appear regardless of hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // DOWN marks the card as pressed and UP or CANCEL clears it. Each change calls invalidate,
-        // which forces dispatchDraw to repaint in the new colour. Returning false leaves the event
-        // to the view's normal handling.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        isTouch=true;
-                        invalidate();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        isTouch=false;
-                        invalidate();
-                        break;
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follow the view's own pressed state, which the framework sets and clears reliably
+        // (including cancel and moving out of bounds). Repaint only when it actually changes.
+        boolean pressed = isPressed();
+        if (pressed != isTouch) {
+            isTouch = pressed;
+            invalidate();
+        }
     }
 
     public static int dp2px(Context context, float dpValue) {
